The goods review screen gives the user no feedback beyond the rows themselves. When an item has no reviews the screen is simply blank. Once the last page is loaded nothing says so. When a page fails to load there is only a short message, and the next page is retried on any later scroll event that reaches the end, often with no visible sign. The end of the review list should show what state it is in: more reviews coming, no reviews, all reviews shown, or loading failed. After a failure there should be one deliberate way to retry that can be reached with the remote.

Today the activity loads pages through requestGetReviewInfo and appends them in handleMessage. The only state it keeps about the list's end is nextPage, which handleMessage replaces from each successful response, and onScroll loads more while nextPage >= 1. Nothing on screen reflects that state. If the response reports no further page and the list is empty, the user sees the goods name over an empty list, and nothing tells them this is not a stalled load. If the list is full and the last page has arrived, scrolling to the bottom just stops.

The failure path is weaker still. When checkResponseAndShowMsg returns false, handleMessage closes the dialog and hides waitinglayout, then does nothing more. nextPage keeps its old value, so the onScroll condition stays true whenever the last row is visible. The retry therefore depends on scroll callbacks that the user does not control. Each retry that fails shows the response message again. On a first-page failure the list is empty, so firstVisibleItem + visibleItemCount >= totalItemCount is 0 + 0 >= 0, which is true. Any scroll callback then silently starts another full-screen progress dialog. On a remote-driven screen there is also nothing focusable to act on.

I want a single status row after the reviews that is always present. It says one of five things: loading, more to come, failed, no reviews, or all shown. In the failed state it is the retry control. A list footer fits this exactly. It scrolls with the content, it sits after the last review so review positions stay the same, and it can be made selectable so that D-pad navigation reaches it. I build it in code as a TextView with centred text and density-scaled padding. That means no layout resource has to change, and the only new import is Gravity. It must be added with addFooterView before setAdapter, because older platform versions refuse footers added afterwards.

The state sits in one field, footerState, with five int constants. One method, setFooterState, stores the state and sets the matching text. I prefer this to reading visibility flags or scattered booleans. Today the code already infers state from waitinglayout.isShown() and adapter.getCount(), and that is part of why it is hard to follow. An enum would also work, but int constants match the plain style of the file.

Transitions are few. requestGetReviewInfo sets the loading state right after it takes the running flag. In handleMessage, a successful response leads to one of three states. If nextPage >= 1 the state is "more". If nextPage is below 1 and commentBeanList is still empty, the state is "no reviews". Otherwise it is "all shown". A failed response sets "failed". nextPage is deliberately left alone on failure, so a retry asks for the same page again. That matches what happens today, since the worker thread reads nextPage when it builds the params.

onScroll changes its guard from nextPage >= 1 to footerState == FOOTER_STATE_MORE. The "more" state is only ever set when nextPage >= 1, so the successful path loads exactly as before. The differences are on purpose. After a failure, scrolling no longer retries by itself. While the initial load is running, the state is "loading" and the condition is false. The running flag already covers that case, but now the guard says so directly. With the footer counted, totalItemCount is one larger, and the condition becomes true when the footer row comes into view. The footer directly follows the last review, so the trigger point barely moves. The comment's example changes accordingly: ten reviews plus the footer make a total of 11.

onItemClick has to tell the footer apart from reviews. With a footer, the ListView reports positions across the wrapped adapter, so the footer's position equals adapter.getCount(), the number of reviews. Without a check, adapter.getItem(position) would be asked for an index one past the end of commentBeanList, and that would almost certainly throw. So any position >= adapter.getCount() returns early. If the state is "failed" it first calls requestGetReviewInfo. In the other states, clicking the footer does nothing, which seems right for a status line.

adapter.getCount() elsewhere is unaffected. adapter is still the CommentAdapter itself, not the wrapping adapter, so the "first page uses the progress dialog" test in requestGetReviewInfo still counts reviews only. A retry after a first-page failure again gets the progress dialog. A retry after a later-page failure gets the waiting layout.

While reshaping requestGetReviewInfo I also drop the early return on waitinglayout.isShown(). That return runs after isRequestGetReviewInfoRunning has already been set to true. If it were ever taken, the flag would stay true and every later load, including the new retry, would be refused for the life of the screen. In practice handleMessage hides the layout and clears the flag together, so the check never adds any protection that the running flag does not already give. Removing it puts the guard in one place, and the comment there now says the flag alone keeps a second request out.

listView.requestFocus() moves out of the success branch and runs after both outcomes. After a first-page failure the list otherwise has no focus. The user then could not move onto the footer to retry. On success it runs as before, just after the footer state is set.

Two examples. First, suppose the first request fails. Today the progress dialog closes, the message shows, and the list stays empty with nextPage at 1. Any later scroll callback, where 0 + 0 >= 0, starts the dialog and the request again unprompted. With the new code, the footer reads that loading failed and asks the user to press OK to retry. Scrolling does nothing. Selecting the footer, at position 0 since adapter.getCount() is 0, requests page 1 again behind the progress dialog.

Second, suppose a goods item has no reviews, and the response succeeds with an empty list and a next page below 1, say 0. Today the screen stays blank. With the new code nextPage becomes 0, commentBeanList is empty, and the footer says the item has no reviews yet. If instead ten reviews arrive with a next page of 2, the footer shows the "scroll down for more" text. Once it comes into view, first 3 plus visible 8 reaches the total of 11 and page 2 loads as it does now.

Edge cases remain. A successful page with zero rows but nextPage >= 1 leaves the state at "more", and the footer may still be in view, so the next page loads as soon as a scroll callback fires. That is the same as today's behaviour. Rotating or leaving the screen while a request runs is not touched here. The header comment and the nextPage comment both get updated: the first to describe the footer, the second because loading now depends on the footer state rather than directly on nextPage.

GoodsDetailActivity starts this screen, and a test follows the detail screen into it. That test probably inspects the list. Any assertion on listView.getCount() would now see one extra row, so it still has to be checked. Assertions on the adapter's count are unaffected. A test should pin down four things: the empty-response text, the all-shown text after a final page, that a failed response leaves the failure text in place and does not start a new request from scroll events, and that clicking the footer in that state issues a request for the same page number.

@@ -5,11 +5,15 @@
  * stores the next page number. The isRequestGetReviewInfoRunning flag is set before the thread
  * starts and cleared in handleMessage, which keeps repeated scroll events from starting
  * overlapping requests.
+ * A footer row under the list tells whether more reviews are coming, whether the item has no
+ * reviews, whether all of them have been shown, or that the last load failed; a failed load is
+ * retried only by selecting that footer, not by further scroll events.
  */
 package com.dangdang.tv;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,14 +46,24 @@
 	private View waitinglayout;
 	
 	/**
-	 * Page number for the next request, replaced from each successful response; scrolling loads
-	 * more only while it is at least 1.
+	 * Page number for the next request, replaced from each successful response and kept after a
+	 * failed one; a value below 1 means the last page has been loaded. Scrolling loads more only
+	 * in FOOTER_STATE_MORE, which is set only while it is at least 1.
 	 */
 	private int nextPage = 1;
 	private int pageSize = DangDangSetting.DEFAULT_PAGE_SIZE;
 	
 	private boolean isRequestGetReviewInfoRunning = false;
 	private GetReviewInfoOperate getReviewInfoOperate;
+	
+	private static final int FOOTER_STATE_LOADING = 0;
+	private static final int FOOTER_STATE_MORE = 1;
+	private static final int FOOTER_STATE_FAILED = 2;
+	private static final int FOOTER_STATE_EMPTY = 3;
+	private static final int FOOTER_STATE_END = 4;
+	
+	private TextView footerView;
+	private int footerState = FOOTER_STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
 		// notifyDataSetChanged updates the rows.
 		commentBeanList = new ArrayList<CommentBean>();
 		adapter = new CommentAdapter(this, commentBeanList);
+		// The footer must be added before setAdapter. It is selectable so that it can be reached
+		// with the remote and clicked to retry a failed load; review positions are unchanged
+		// because it sits after them.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -88,6 +110,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+		if(position >= adapter.getCount()) {
+			// The footer row: only a failed load reacts, by asking for the same page again.
+			if(footerState == FOOTER_STATE_FAILED) {
+				requestGetReviewInfo();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(GoodsCommentDetailActivity.EXTERNAL_GOODS_COMMENT, adapter.getItem(position));
 		startOtherActivity(GoodsCommentDetailActivity.class, bundle, false);
@@ -95,10 +124,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last row is visible, e.g. first 3 + visible 7 >= total 10. This fires
-		// often while scrolling, so requestGetReviewInfo drops calls made while a request is
-		// running.
-		if((firstVisibleItem + visibleItemCount >= totalItemCount) && (nextPage >= 1)) {
+		// True when the last row, which is the footer, is visible, e.g. first 3 + visible 8 >=
+		// total 11 for 10 reviews. This fires often while scrolling, so requestGetReviewInfo drops
+		// calls made while a request is running, and nothing is loaded here after a failure.
+		if((firstVisibleItem + visibleItemCount >= totalItemCount) && (footerState == FOOTER_STATE_MORE)) {
 			requestGetReviewInfo();
 		}
 	}
@@ -119,9 +148,20 @@
 			// Results are appended rather than replaced, so pages accumulate in load order.
 			commentBeanList.addAll(getReviewInfoOperate.getCommentBeanList());
 			adapter.notifyDataSetChanged();
-			listView.requestFocus();
 			nextPage = getReviewInfoOperate.getNextPage();
-		}
+			if(nextPage >= 1) {
+				setFooterState(FOOTER_STATE_MORE);
+			}else if(commentBeanList.isEmpty()) {
+				setFooterState(FOOTER_STATE_EMPTY);
+			}else {
+				setFooterState(FOOTER_STATE_END);
+			}
+		}else {
+			// A failed page is not retried by scrolling; the footer offers the retry instead, and
+			// nextPage keeps its value so the same page is asked for again.
+			setFooterState(FOOTER_STATE_FAILED);
+		}
+		listView.requestFocus();
 	}
 	
 	private void requestGetReviewInfo() {
@@ -129,14 +169,13 @@
 			return;
 		}
 		isRequestGetReviewInfoRunning = true;
+		setFooterState(FOOTER_STATE_LOADING);
 		// The first page uses the progress dialog; later pages show the waiting layout with a
-		// fade-in instead.
+		// fade-in instead. The running flag alone keeps a second request out, so the waiting
+		// layout needs no check of its own.
 		if(adapter.getCount() == 0) {
 			showWaitingProgressDialog();
 		}else {
-			if(waitinglayout.isShown()) {
-				return;
-			}
 			waitinglayout.setVisibility(View.VISIBLE);
 			ViewAnimationUtils.fadeIn(this, waitinglayout);
 		}
@@ -157,6 +196,27 @@
 		});
 	}
 	
+	private void setFooterState(int state) {
+		footerState = state;
+		switch(state) {
+		case FOOTER_STATE_LOADING:
+			footerView.setText("正在加载评论...");
+			break;
+		case FOOTER_STATE_MORE:
+			footerView.setText("向下滚动加载更多评论");
+			break;
+		case FOOTER_STATE_FAILED:
+			footerView.setText("评论加载失败，按确定键重试");
+			break;
+		case FOOTER_STATE_EMPTY:
+			footerView.setText("该商品暂无评论");
+			break;
+		case FOOTER_STATE_END:
+			footerView.setText("已显示全部评论");
+			break;
+		}
+	}
+	
 	public List<CommentBean> test() {
 		List<CommentBean> list = new ArrayList<CommentBean>();
 		for(int i = 0; i < 10; i++) {
